An open XLIFF document can answer seven separate questions about which previews it supports. Four of them need a document index and three do not. Nothing answers the plain question "which previews does this document offer?", or the reverse, "which documents offer this preview?". A caller has to know all seven checks, remember which ones take an index, and combine them by hand, and can easily miss one. Make both questions answerable directly on the document holder, and let a single preview be checked by its kind. The existing checks and every present implementation must keep working unchanged.

The holder exposes preview support as a family of loose boolean methods. isHtmlPreviewSupportable, isOfficePdfPreviewSupportable and isSdlPreviewSupportable take nothing and speak for the holder as a whole. isLiveHtmlPreviewSupportable, isLivePdfPreviewSupportable, isOppPreviewSupportable and isStaticContextURLPreviewSupportable take an int idx and speak for one index. Each is fine alone, but the contract never says that together they form a complete set, and no type stands for "a kind of preview".

The cost falls on whoever wants the overall picture. Building a preview menu for one document means seven calls, some with idx and some without. If another check joins the family later, nothing points to the places that enumerate the old seven by hand, so they silently go on offering an incomplete list. The cause is the missing vocabulary: the kinds exist only as fragments of method names.

So I start with that vocabulary, an enum nested in the interface, SupportablePreview, with one constant per check: HTML, LIVE_HTML, LIVE_PDF, OFFICE_PDF, OPP, SDL and STATIC_CONTEXT_URL. I leave isLivePreviewActive out on purpose. Its name speaks of a present state, not of what the document can support, and mixing the two would make the set of kinds mean two things at once. The enum's comment says so, because the names are close enough to confuse someone.

On top of it come three questions. isPreviewSupportable takes a kind and an idx and passes the call to the matching check. getSupportablePreviews takes an idx and collects every kind that answers true. getIndexesSupporting goes the other way: it takes a kind and collects the indexes for which it answers true. Both collectors go through isPreviewSupportable, so the pairing of kind and check is written down once.

These have to be default methods. XliffDocumentHolderExtended implements this interface, and an abstract addition would break it and any other implementation. A default body needs nothing beyond the methods the contract already demands, so an implementor gets the combined answers for free and still decides each single one. This relies on the module compiling at Java 8 level or later, which is probable but worth confirming in the build settings. The seven checks keep their names, parameters and results.

I considered a static helper class that takes a holder. It would avoid touching the interface, but it would put the list of kinds away from the checks it mirrors, which is the very separation that lets a list go stale. I also considered giving each enum constant its own method body that calls the holder. That works, but seven small bodies take far more room than one switch, and the switch reads as a table. Its default branch throws IllegalArgumentException naming the kind, so a constant added without a case fails at once instead of quietly reporting the preview as unsupported.

The mixture of indexed and unindexed checks needs a clear rule. isPreviewSupportable always takes an idx, and for HTML, OFFICE_PDF and SDL it simply has no effect. The alternative, a second method without idx for those three, would hand the caller back the distinction I want to take away. The present comment above isLiveHtmlPreviewSupportable says that the preview checks taking an idx answer for one index, and that stops being strictly true once a check by kind can ignore its idx. I therefore name that exception there as well as on the new method.

A concrete case: take a holder whose document map has the keys 0 and 1, where the office PDF check is true, live HTML is true only for 0, static context URL is true only for 1, and all else is false. Today a caller learns this from eleven calls, four indexed checks for each of two documents plus three general ones. With the new methods, getSupportablePreviews(0) gives LIVE_HTML and OFFICE_PDF, and getSupportablePreviews(1) gives OFFICE_PDF and STATIC_CONTEXT_URL. In the other direction, getIndexesSupporting(LIVE_HTML) gives 0, getIndexesSupporting(OFFICE_PDF) gives 0 and 1, and getIndexesSupporting(OPP) gives an empty set.

The reverse question needs to know which indexes exist, and the natural source is the key set of getDocumentsInfo. The comment there already sets its Integer keys beside the int index of the preview checks, so the keys are probably the same numbers. That still has to be checked against the code that fills the map, since the new method depends on it. I state the dependency in that comment, so that whoever changes the keys sees what rests on them.

Order and ownership of the results matter a little. An EnumSet iterates in declaration order, so a menu built from getSupportablePreviews always lists kinds the same way. For the indexes I use a TreeSet, because the contract promises only a Map and its iteration order could be anything; ascending indexes are predictable. Both methods build a new set on every call, so a caller may alter the result without touching the holder. An empty set means nothing is supported, so there is no null to handle.

An idx that matches no document is not judged here. It goes to the indexed checks as it is, and whatever they do with it, answer false or throw, reaches the caller. The three general kinds still answer for the holder, so a result for such an idx may contain OFFICE_PDF, for instance. Rejecting the idx up front would be a new rule that the existing checks do not state, so I leave that to the implementations.

A test should use a small stub that implements the checks, not a plain mock, because a mock may well replace the default methods too. It should turn on one check at a time and assert that exactly the matching kind appears, which catches a crossed case in the switch. It should record the idx that reaches the four indexed checks, run every constant through isPreviewSupportable so that none falls into the throwing branch, and pin the reverse lookup with keys inserted out of order, with a general kind and with an empty document map.

@@ -1,14 +1,18 @@
 /*
  * Contract for one open XLIFF document in the editor and the state kept around it. Through it
  * callers reach the document itself, its ids, index and notes search results, the active segment,
- * preview support checks, and the statistics and command contexts. A few values can be written
- * back: the saving date, the find and replace position, the first-segment-used flag and the two
- * search results.
+ * preview support checks, and the statistics and command contexts. Preview support can be asked
+ * check by check, by kind of preview, or as a whole for one document index. A few values can be
+ * written back: the saving date, the find and replace position, the first-segment-used flag and
+ * the two search results.
  */
 package org.brarimex.editor.xliff.services;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.commons.process.ProcessStatusEventHandler;
@@ -25,6 +29,21 @@
 
 public interface XliffDocumentHolder {
 
+    /**
+     * The kinds of preview a holder can be asked about. Each one stands for exactly one of the
+     * preview support checks below. isLivePreviewActive has no kind here, as it is not a check
+     * of what is supported.
+     */
+    enum SupportablePreview {
+        HTML,
+        LIVE_HTML,
+        LIVE_PDF,
+        OFFICE_PDF,
+        OPP,
+        SDL,
+        STATIC_CONTEXT_URL
+    }
+
     ActiveSegmentInfo getActiveSegmentInfo();
 
     BlProject getBlProject();
@@ -40,7 +59,8 @@
     Bilingment getDocument();
 
     /**
-     * Keyed by Integer; the per-index preview checks below also take an int index.
+     * Keyed by Integer; the per-index preview checks below also take an int index, and
+     * getIndexesSupporting hands each key to them as that index.
      */
     Map<Integer, DocumentInfo> getDocumentsInfo();
 
@@ -48,6 +68,21 @@
 
     String getFilenameWithExtension();
 
+    /**
+     * The keys of getDocumentsInfo for which the given preview is supportable, in ascending
+     * order. A preview that is checked for the holder as a whole yields all keys or none. The
+     * set is new on each call and empty if no document supports the preview.
+     */
+    default Set<Integer> getIndexesSupporting(SupportablePreview preview) {
+        Set<Integer> indexes = new TreeSet<>();
+        for (Integer idx : getDocumentsInfo().keySet()) {
+            if (isPreviewSupportable(preview, idx)) {
+                indexes.add(idx);
+            }
+        }
+        return indexes;
+    }
+
     IndexResult getIndexResults();
 
     int getLastEditedSegment();
@@ -60,6 +95,21 @@
 
     Map<String, Integer> getSegmentIdMap();
 
+    /**
+     * All previews supportable for the given index, including those that are checked for the
+     * holder as a whole. The set is new on each call, follows the order of SupportablePreview
+     * and is empty if nothing is supportable.
+     */
+    default Set<SupportablePreview> getSupportablePreviews(int idx) {
+        Set<SupportablePreview> previews = EnumSet.noneOf(SupportablePreview.class);
+        for (SupportablePreview preview : SupportablePreview.values()) {
+            if (isPreviewSupportable(preview, idx)) {
+                previews.add(preview);
+            }
+        }
+        return previews;
+    }
+
     TranslationStatisticsUpdater getTranslationStatisticsUpdater();
 
     WuiElementGroup getWuiElementGroup();
@@ -74,7 +124,8 @@
 
     /**
      * This check and the other preview checks that take an idx answer for one index; the checks
-     * without a parameter answer for the holder as a whole.
+     * without a parameter answer for the holder as a whole. Only isPreviewSupportable takes an
+     * idx for both sorts.
      */
     boolean isLiveHtmlPreviewSupportable(int idx);
 
@@ -86,6 +137,31 @@
 
     boolean isOppPreviewSupportable(int idx);
 
+    /**
+     * Answers the check that belongs to the given preview. The idx is passed on to the checks
+     * that take one; for the others it has no effect.
+     */
+    default boolean isPreviewSupportable(SupportablePreview preview, int idx) {
+        switch (preview) {
+            case HTML:
+                return isHtmlPreviewSupportable();
+            case LIVE_HTML:
+                return isLiveHtmlPreviewSupportable(idx);
+            case LIVE_PDF:
+                return isLivePdfPreviewSupportable(idx);
+            case OFFICE_PDF:
+                return isOfficePdfPreviewSupportable();
+            case OPP:
+                return isOppPreviewSupportable(idx);
+            case SDL:
+                return isSdlPreviewSupportable();
+            case STATIC_CONTEXT_URL:
+                return isStaticContextURLPreviewSupportable(idx);
+            default:
+                throw new IllegalArgumentException("Unknown preview: " + preview);
+        }
+    }
+
     boolean isReviewMode();
 
     boolean isSdlPreviewSupportable();
